A layer piece can only be drawn whole, and its spatial lookups stop at the first match in list order. A scene that shows only part of a piece still pays for drawing every object. Picking under a cursor returns the bottom-most object, because that is the one drawn first, rather than the one the player sees on top. There is also no way to get every object at a point or in an area, or to activate only one region. The piece needs region-aware drawing, activation and queries that match its existing inclusive-edge hit rules, while every current method keeps its behaviour.

Today a layer piece holds its objects in a single `Vector` and draws them front to back in `Render`. It has two point lookups. `FindByPosition` walks the list from index zero and returns the first object whose bounds contain the point, with inclusive edges. `FindByPositionAndSize` applies the same containment test and also requires the width and height to match exactly. Nothing in the class knows about a view or a region. `Render` calls `obj.Render()` on every entry, and `ActiveAllObjects` sets `m_nActive = 1` on everything.

That leaves several gaps, and they share one cause: the piece has no notion of an area. The first is drawing cost. If the camera shows only a corner of a piece, every object outside that corner is still handed to `Render`. The piece already has each object's rectangle in `m_fX`, `m_fY`, `m_fW` and `m_fH`, the same fields its hit tests use, so it can skip objects that cannot be on screen. It only lacks a way to be told where the screen is.

The second gap is picking. Objects are drawn in list order, so the last matching object is the one painted over the others. `FindByPosition` returns the first match, which is the one underneath. I cannot change `FindByPosition` itself, because other code probably relies on its current first-match result. The piece is reached through `WorldLayer.GetLayerPiece`, and any caller may depend on that order. So topmost picking has to be a separate lookup that walks back to front.

The third gap is that the lookups only ever return one object. An editor or a gameplay rule that wants everything under a point, or everything inside an area, has to reach into `m_Vector` and copy the containment test. That is exactly the kind of duplicated bounds logic that drifts out of step with the class.

The fourth gap is activation. `ActiveAllObjects` is all or nothing. Activating only what lies near the player is a natural companion to drawing only what lies in view, and it uses the same overlap test.

I start by pulling the two geometric tests into private static helpers. `ContainsPoint` is the exact expression that `FindByPosition` uses today: `obj.m_fX <= fX && (obj.m_fX + obj.m_fW) >= fX && obj.m_fY <= fY && (obj.m_fY + obj.m_fH) >= fY`. It keeps the inclusive-edge comment with the example of an object at x 10 and width 20 matching any fX from 10 to 30. `Overlaps` tests an object against a rectangle given as x, y, w, h, the same shape as an object's own bounds. It is also inclusive: the object's left edge must be at most `x + w`, its right edge at least `x`, and likewise vertically. `FindByPosition` and `FindByPositionAndSize` then call `ContainsPoint`, and `FindByPositionAndSize` keeps its `(obj.m_fW == w) && (obj.m_fH == h)` check. Both still walk from index zero and return the first match, so their results do not change. Having one definition means the new region methods cannot disagree with the old lookups about what "at this point" means.

I choose inclusive edges for `Overlaps` instead of strict ones so it agrees with the point test. Take a rectangle of zero width and height at (px, py). `Overlaps` then reduces to exactly `ContainsPoint` at that point. If the overlap were strict, an object found by `FindByPosition` at a point might not count as inside a zero-size region at that same point, which would be surprising. The cost is that an object merely touching the edge of the view is drawn. That is harmless.

Drawing gets a new `RenderInRect(x, y, w, h)` next to `Render`. It walks the list in the same order and calls `obj.Render()` only when `Overlaps` is true. `Render` itself stays as it is, so any caller that draws whole pieces is unaffected. Callers opt in to culling where they know the view. One caveat belongs in my head: culling uses the stored bounds. If some object's own `Render` draws outside its `m_fW`/`m_fH` rectangle, it could be skipped while still partly visible. Those bounds are what the class already treats as the object's extent for hit tests, so using them here is consistent, but it is worth checking when callers adopt the method.

Here is an example. One object sits at x 10, y 10 with width and height 20, and the view is x 30, y 0, w 50, h 50. Today `Render` draws it unconditionally. With `RenderInRect`, the tests are 10 <= 80, 30 >= 30, 10 <= 50 and 30 >= 0, all true, so it is drawn because it touches the view's left edge. Move the view to x 31 and the second test becomes 30 >= 31, which is false, so the object is skipped.

Picking gets `FindTopmostByPosition`. It counts down from the last index the way `ActiveAllObjects` already does, and returns the first object containing the point. Take A at (0, 0, 20, 20) added first and B at (10, 10, 20, 20) added second, with the point (15, 15). `FindByPosition` returns A, as today. `FindTopmostByPosition` returns B, the one drawn over A. If no object contains the point, both return null.

For multi-object queries I add `CollectByPosition` and `CollectInRect`. Rather than allocating a fresh container, they append matches to a caller-supplied `Vector<WorldObject>` in list order and return how many they appended. A caller can then reuse one vector every frame, and the order matches draw order. They do not clear the vector, so results from several pieces of a layer can be gathered into one list. That needs stating in the method comments, because a caller reusing a vector has to clear it. Using `Vector` keeps the file on the one collection type it already imports, so no new import is needed. With the A/B example, `CollectByPosition(15, 15, v)` appends A then B and returns 2. With the point (5, 5) it appends only A and returns 1.

Activation gets `ActiveObjectsInRect`. It sets `m_nActive = 1` on every overlapping object and returns the count. Objects outside the rectangle are left untouched rather than being deactivated, so it behaves like a regional `ActiveAllObjects` and not like a reset. Whoever wants deactivation outside the region can do that explicitly.

There are some edge cases. A rectangle with negative width or height makes `x + w < x`, so `Overlaps` can only be true for objects that straddle in a degenerate way. I leave that as it is, since the existing point tests likewise assume non-negative object sizes. An empty piece makes every new loop a no-op: `RenderInRect` draws nothing, the collectors return 0, `FindTopmostByPosition` returns null and `ActiveObjectsInRect` returns 0. Nothing touches `Load`, `Destroy`, `RemoveObject` or the stored format, so map data is read exactly as before.

A test should pin several things down. `FindByPosition` and `FindByPositionAndSize` must give identical results before and after for points inside, on the edge of, and just outside an object. `FindTopmostByPosition` must return the later of two overlapping objects. The collectors must append in list order, return the right count and leave earlier contents of the vector alone. Touching edges must count as overlap in both `RenderInRect` and `ActiveObjectsInRect`, while a gap of one unit must not. `ActiveObjectsInRect` must leave objects outside the region in their prior state. Finally, the header comment has to mention the region queries and culled drawing, so it keeps describing what the class offers.

@@ -3,7 +3,9 @@
  * list order. Load reads an object count, then for each entry a one-byte template ID followed by
  * that object's own data. WorldObject.Load reads that data using the template from
  * TmpWorldObjectsDataBase. The lookups walk the list from front to back and return the first match
- * or null.
+ * or null. Region queries collect every object that contains a point or overlaps a rectangle, and
+ * RenderInRect and ActiveObjectsInRect work only on objects overlapping a given rectangle, still in
+ * list order. All bounds tests treat edges as inclusive.
  */
 package dormerix.project_gameplay;
 
@@ -68,6 +70,23 @@
 
     }
 
+    public int ActiveObjectsInRect(float x, float y, float w, float h)
+    {
+        // Only flags objects overlapping the rectangle; objects outside keep their current state.
+        // Returns how many objects were flagged.
+        int count = 0;
+        for(int i = m_Vector.size(); --i >= 0;)
+        {
+            WorldObject obj = m_Vector.get(i);
+            if(Overlaps(obj, x, y, w, h))
+            {
+                obj.m_nActive = 1;
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void Render()
     {
         int len = m_Vector.size();
@@ -77,6 +96,18 @@
             obj.Render();
         }
 
+    }
+
+    public void RenderInRect(float x, float y, float w, float h)
+    {
+        // Same order as Render, but objects whose bounds do not touch the rectangle are skipped.
+        int len = m_Vector.size();
+        for(int i = 0; i < len; i++)
+        {
+            WorldObject obj = m_Vector.get(i);
+            if(Overlaps(obj, x, y, w, h))
+                obj.Render();
+        }
     }
     
     WorldObject FindByTextureName(final String textureName)
@@ -98,9 +129,20 @@
         for(int i = 0; i < len; i++)
         {
         	WorldObject obj = m_Vector.get(i);
-            // Edges are inclusive: an object at x 10 with width 20 matches any fX from 10 to 30.
-            if(obj.m_fX <= fX && (obj.m_fX + obj.m_fW) >= fX && obj.m_fY <= fY && (obj.m_fY + obj.m_fH) >= fY)
+            // Returns the first match in list order, which is the object drawn first.
+            if(ContainsPoint(obj, fX, fY))
             	    return obj;
+        }
+        return null;
+    }
+
+    WorldObject FindTopmostByPosition(float fX, float fY)
+    {
+        // Walks back to front, so of several overlapping objects the one drawn last is returned.
+        for(int i = m_Vector.size(); --i >= 0;)
+        {
+            WorldObject obj = m_Vector.get(i);
+            if(ContainsPoint(obj, fX, fY)) return obj;
         }
         return null;
     }
@@ -113,8 +155,7 @@
         	WorldObject obj = m_Vector.get(i);
             // Besides containing the point, the object's width and height must equal w and h
             // exactly.
-            if( obj.m_fX <= fX && (obj.m_fX + obj.m_fW) >= fX && obj.m_fY <= fY && (obj.m_fY + obj.m_fH) >= fY
-                    && (obj.m_fW == w) && (obj.m_fH == h) ) return obj;
+            if( ContainsPoint(obj, fX, fY) && (obj.m_fW == w) && (obj.m_fH == h) ) return obj;
         }
         return null;
     }
@@ -143,6 +184,55 @@
         return null;
     }
     
+    int CollectByPosition(float fX, float fY, Vector<WorldObject> result)
+    {
+        // Appends every object containing the point, in list order, and returns how many were
+        // added. The result vector is not cleared first.
+        int count = 0;
+        int len = m_Vector.size();
+        for(int i = 0; i < len; i++)
+        {
+            WorldObject obj = m_Vector.get(i);
+            if(ContainsPoint(obj, fX, fY))
+            {
+                result.add(obj);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    int CollectInRect(float x, float y, float w, float h, Vector<WorldObject> result)
+    {
+        // Appends every object overlapping the rectangle, in list order, and returns how many were
+        // added. The result vector is not cleared first.
+        int count = 0;
+        int len = m_Vector.size();
+        for(int i = 0; i < len; i++)
+        {
+            WorldObject obj = m_Vector.get(i);
+            if(Overlaps(obj, x, y, w, h))
+            {
+                result.add(obj);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean ContainsPoint(WorldObject obj, float fX, float fY)
+    {
+        // Edges are inclusive: an object at x 10 with width 20 matches any fX from 10 to 30.
+        return obj.m_fX <= fX && (obj.m_fX + obj.m_fW) >= fX && obj.m_fY <= fY && (obj.m_fY + obj.m_fH) >= fY;
+    }
+
+    private static boolean Overlaps(WorldObject obj, float x, float y, float w, float h)
+    {
+        // Edges are inclusive here too: a rectangle that only touches an object's border overlaps
+        // it, and a zero-size rectangle behaves like ContainsPoint.
+        return obj.m_fX <= (x + w) && (obj.m_fX + obj.m_fW) >= x && obj.m_fY <= (y + h) && (obj.m_fY + obj.m_fH) >= y;
+    }
+
     // DATA
     protected Vector<WorldObject> m_Vector = new Vector<WorldObject>();
 }
